Every promo answer the home tests serve is numbered from 1, so entry k always has id k, package app.k and k likes. Because an entry's id always equals its position plus one, the tests cannot tell whether the home list really keeps the first six entries of the answer in order, or whether a tap sends the tapped entry's own id and package rather than one derived from the row position. I want promo answers that can start from any chosen id, and home-list and tap cases that use them. Existing one-argument uses must behave exactly as before.

The helper promo(n) builds a JSON answer whose entries run from 1 to n. Entry i gets id i, package app.i, name App i and i likes, and a comma goes before every entry except the first. promo(2) therefore gives {"data":[{"id":1,"pkname":"app.1",…,"likes":1},{"id":2,"pkname":"app.2",…,"likes":2}]}. Every test in this class that serves a promo answer builds it this way, and so does the exit screen's test, which calls promo(14) and promo(5).

This numbering hides a real ambiguity. In tapOpensStorePageAndPostsLike, child 1 is the second entry, and the test expects app.2 in the store link and img_id=2 in the like POST. That same result comes out whether the home screen reads the tapped AppInfo's own id and package or builds them from the adapter position plus one. The list test has the same blind spot. With promo(8), "the first six entries" and "the entries with ids 1 to 6" are the same set, so homeListShowsTheFirstSixEntries cannot separate keeping the first six of the answer from filtering or sorting by id.

There is a weaker point too. The check like.contains("img_id=2") also passes for img_id=20 up to img_id=29. With ids that are small and consecutive this never bites, but it is another sign that the current data is too regular to catch a mix-up between position and id.

I want promo to take an optional starting id. I'm adding promo(first, last), which numbers entries from first to last using the same per-entry layout. promo(n) becomes a one-line delegation to promo(1, n). The comma rule has to key off the first entry of this run, i > first, and not i > 1. Otherwise promo(21, 22) would put a comma before entry 21 and produce broken JSON. promo(1, 2) gives exactly the same string as promo(2) does today, so the exit test's promo(14) and promo(5) stay unchanged. When last is below first the loop never runs and the data array is empty, just as promo(0) is empty today.

I considered adding a separate offset parameter to promo(n), so that you pass a count and an offset. A first and last pair reads more directly at the call site, because promo(21, 26) says outright which ids the test should expect. An overload also leaves the existing signature alone, which matters since another test class calls promo(int) statically. I also considered randomising the ids, but fixed values keep the assertions literal and easy to read when one fails.

With the helper in place I'm adding two cases. The first serves promo(11, 18) and expects six entries, with App 11 through App 16 and likes 11 through 16 at positions 0 through 5. A list that keeps the first six of the answer in order passes. A list that picked ids 1 to 6 would be empty, and a list that sorted in any other way would fail at the first position that differs. I check every position in a loop instead of just the last one, because order is exactly what this case is meant to pin down.

The second case serves promo(21, 26), waits for more than one laid-out child, and taps child 1 with the existing tap helper. It expects the store link to end in id=app.22 and the first POST to carry img_id=22 and status=like. Under position-plus-one logic the link would say app.2 and the POST would say img_id=2, so both would fail. The old tap test stays as it is, since nothing in it should be loosened.

The edge cases are mostly about the JSON. A single-entry run such as promo(5, 5) must have no comma at all, and the i > first condition handles that. Ids above 9 make the likes and id fields multi-digit. They are appended as ints, so no quoting changes. The icon URL follows the id, icon21.png for example, which keeps entries distinguishable if a later test checks icons.

The class header says answers are "built by promo". I'm updating it to say answers can be numbered from 1 or from a chosen first id, and the doc comment of promo(n) now says it is the run starting at 1. The comment inside the builder gives its example in terms of the new pair. No production code, request path or server mapping changes. LIST stays the key, and the like endpoint the test waits for is the same string the existing tap test already uses.

What the new tests pin down is that the home adapter holds the first six entries of the answer, in answer order, whatever their ids are, and that a tap on a row reports that row's own id and package. These are the properties the existing cases assert in their comments but cannot actually distinguish with data numbered from 1.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen, the home screen's promo list and the home buttons under Robolectric.
- * Promo answers come from a TestSupport.Server that maps LIST to JSON built by promo, or answers
- * nothing when its map is empty. home builds the home activity and polls until its adapter is set,
- * the point where the list answer has been handled, and tap touches RecyclerView rows with real
- * motion events.
+ * Promo answers come from a TestSupport.Server that maps LIST to JSON built by promo, numbered
+ * from 1 or from a chosen first id, or answers nothing when its map is empty. home builds the home
+ * activity and polls until its adapter is set, the point where the list answer has been handled,
+ * and tap touches RecyclerView rows with real motion events.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_Top_Activity;
 
@@ -46,13 +46,21 @@
      */
     static final String LIST = "/advertise/list/for_add.php";
 
-    /** A promo answer with n entries: id i, package app.i, name App i, i likes. */
+    /** A promo answer with n entries numbered from 1: id i, package app.i, name App i, i likes. */
     public static String promo(int n) {
-        // For n = 2 this builds {"data":[{"id":1,"pkname":"app.1",…,"likes":1},{"id":2,…}]}; a
-        // comma precedes every entry but the first, and n = 0 gives an empty data array.
+        return promo(1, n);
+    }
+
+    /**
+     * A promo answer numbered from first to last: entry i has id i, package app.i, name App i and
+     * i likes, so ids no longer match positions when first is above 1.
+     */
+    public static String promo(int first, int last) {
+        // For 1 and 2 this builds {"data":[{"id":1,"pkname":"app.1",…,"likes":1},{"id":2,…}]}; a
+        // comma precedes every entry but the first, and last below first gives an empty data array.
         StringBuilder data = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= n; i++) {
-            data.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"pkname\":\"app.").append(i)
+        for (int i = first; i <= last; i++) {
+            data.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"pkname\":\"app.").append(i)
                     .append("\",\"icon\":\"http://promo.example/icon").append(i).append(".png\",\"appname\":\"App ")
                     .append(i).append("\",\"likes\":").append(i).append('}');
         }
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void homeListKeepsAnswerOrderWhateverTheIds() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server(Map.of(LIST, promo(11, 18)))) {
+            Fadu_eklast home = home();
+            // Ids 11 to 18 are served; the first six of the answer, App 11 to App 16, are kept in
+            // the order they came, so position k holds id 11 + k.
+            assertEquals(6, home.adapter.getCount());
+            for (int i = 0; i < 6; i++) {
+                assertEquals("App " + (11 + i), ((AppInfo) home.adapter.getItem(i)).appName);
+                assertEquals(11 + i, ((AppInfo) home.adapter.getItem(i)).likes);
+            }
+        }
+    }
+
+    @Test
     public void shortOrMissingAnswerLeavesPartialOrEmptyList() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server(Map.of(LIST, promo(4)))) {
             assertEquals(4, home().adapter.getCount());
@@ -158,6 +180,21 @@
     }
 
     @Test
+    public void tapUsesTheTappedEntryIdNotItsPosition() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server(Map.of(LIST, promo(21, 26)))) {
+            Fadu_eklast home = home();
+            TestSupport.waitUntil(() -> home.recyclerView.getChildCount() > 1);
+            tap(home.recyclerView, home.recyclerView.getChildAt(1));
+            Intent store = shadowOf(home).getNextStartedActivity();
+            // Child 1 is the second entry of the answer, id 22 and package app.22, not position 2.
+            assertEquals("http://play.google.com/store/apps/details?id=app.22", store.getDataString());
+            TestSupport.waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /advertise/list/like_count.php")));
+            String like = server.requests.stream().filter(r -> r.startsWith("POST")).findFirst().get();
+            assertTrue(like, like.contains("img_id=22") && like.contains("status=like"));
+        }
+    }
+
+    @Test
     public void galleryButtonOpensGalleryAndBackOpensExitScreen() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server(Collections.emptyMap())) {
             Fadu_eklast home = home();
